Every ON_START pays more than it needs to when handing over held results. A result waiting in pendingResults costs three hash lookups for the same key: a membership check, a read and a removal. Even when nothing is held at all, both pendingResults and the saved-state bundle are still searched for the key. Starts happen often over an activity's life and are almost always empty ones. Delivery should cost as little as possible while keeping the same order, the same remove-before-callback rule and the same handling of held null results.

onStateChanged runs for every lifecycle event the owner goes through, and ON_START comes around again each time the screen returns to the foreground. On start the observer puts a fresh ResultLauncherEntry into the registry's entries. It then checks pendingResults with containsKey, reads the value with get, drops it with remove, and calls the callback. After that it asks BundleUtils.getValue for the key in savedState, casts the answer to PendingResult, and if there is one, removes it and delivers the restored value.

The weak spots are in those two delivery steps. When a result is held in pendingResults, the same key is hashed and looked up three times in a row. When nothing is held, which is the normal case for most starts, the code still hashes the key against pendingResults and still looks it up in the bundle, even when either container is plainly empty. Neither step is costly on its own, but it repeats on every start, and a cheap emptiness check would answer the common case at once.

For pendingResults, a single remove can do the look-up, the read and the drop together. The snag is that remove returns null both for a missing key and for a key that holds null. The present code does deliver a held null, because it tests containsKey rather than the value. To keep that, I compare the map's size before and after the remove. A shrink means the key was there, whatever it held. I considered keeping containsKey and then calling remove, which gives two lookups instead of three, but the size comparison brings it down to one and costs only two field reads. In front of that I put an isEmpty check so an empty map never hashes the key.

For the bundle, I skip the getValue call and the cast when the bundle is empty. I keep this narrow on purpose. Only a non-null, empty bundle takes the early return. If savedState were ever null, it still goes to BundleUtils.getValue exactly as today, so whatever that helper does with null stays as it is. I don't want a speed change to quietly swallow or alter a failure.

I move both steps into two small private methods so that the ON_START branch reads as register, deliver pending, deliver stored, in that same order. The comments about removing before delivery move with the code and still hold: the pending result leaves the map before onResult runs, and the stored entry leaves the bundle before the restored value is passed on. The header comment gets one sentence about the empty fast path. ON_STOP and ON_DESTROY handling, the entry that is put into entries, and the public fields and constructor all stay the same. The bridge activity builds the observer with the same four arguments and calls onStateChanged the same way.

Some examples. With pendingResults holding "k" mapped to null, the present code finds the key, reads null, removes it and calls onResult(null) after three lookups. The new code sees size 1, removes, sees size 0 and calls onResult(null) after one lookup. With pendingResults empty and an empty bundle, the present code does one map lookup and one bundle lookup and delivers nothing. The new code returns from both steps without hashing the key. With pendingResults holding only "other", both versions do a single lookup and deliver nothing, and the size stays 1.

A test should check that a held null in pendingResults is still delivered once and not on a second start. It should check that a held value and a stored bundle entry for the same key are both delivered, pending first. It should check that a result for another key is left in place. And it should check that a start with empty containers never calls the callback.

@@ -2,7 +2,8 @@
  * Ties one registered result callback to a lifecycle. On start it puts a live entry for its key
  * into the registry. It then hands the callback any result held for that key, first from
  * pendingResults and then from the saved-state bundle. On stop it removes the live entry, and on
- * destroy it unregisters the key.
+ * destroy it unregisters the key. Starts where nothing is held return early from both sources
+ * without looking the key up.
  */
 package unnamed;
 
@@ -32,22 +33,8 @@
             Bundle savedState = registry.savedState;
             LinkedHashMap pendingResults = registry.pendingResults;
             entries.put(this.key, new ResultLauncherEntry(this.callback, this.contract));
-            if (pendingResults.containsKey(this.key)) {
-                Object pendingResult = pendingResults.get(this.key);
-                // The held result is removed before the callback runs, so a later start does not
-                // deliver it again.
-                pendingResults.remove(this.key);
-                this.callback.onResult(pendingResult);
-            }
-
-            PendingResult stored = (PendingResult)BundleUtils.getValue(savedState, this.key);
-            if (stored != null) {
-                // Removed from the bundle for the same reason, before delivery.
-                savedState.remove(this.key);
-                // restore turns the stored data and result code into the value that is passed to
-                // the callback.
-                this.callback.onResult(this.contract.restore(stored.data, stored.resultCode));
-            }
+            deliverPendingResult(pendingResults);
+            deliverStoredResult(savedState);
         } else {
             if (LifecycleEvent.ON_STOP == event) {
                 entries.remove(this.key);
@@ -57,4 +44,32 @@
         }
 
     }
+
+    private void deliverPendingResult(LinkedHashMap pendingResults) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // One remove looks up and drops the held result together; the size change tells a held
+        // null apart from a missing key. The held result is removed before the callback runs, so
+        // a later start does not deliver it again.
+        int sizeBefore = pendingResults.size();
+        Object pendingResult = pendingResults.remove(this.key);
+        if (pendingResults.size() != sizeBefore) {
+            this.callback.onResult(pendingResult);
+        }
+    }
+
+    private void deliverStoredResult(Bundle savedState) {
+        if (savedState != null && savedState.isEmpty()) {
+            return;
+        }
+        PendingResult stored = (PendingResult)BundleUtils.getValue(savedState, this.key);
+        if (stored != null) {
+            // Removed from the bundle for the same reason, before delivery.
+            savedState.remove(this.key);
+            // restore turns the stored data and result code into the value that is passed to
+            // the callback.
+            this.callback.onResult(this.contract.restore(stored.data, stored.resultCode));
+        }
+    }
 }
